The configuration editing tests only check one direction of two user actions. The country code test shows that an unknown code raises an error, but never that correcting it clears that error. The manifest container test clicks the check box once, but never checks that unchecking reaches the document. Both reversals are what users do all the time and should be covered.

The country code test sets COD to "FR" and checks that NAM becomes "France" with no error. It then sets "QQ" and checks that an error appears while NAM keeps "France". It stops there. Nothing shows that the error goes away once the user types a known code again. A DATA_VERIFY-style rule that sets an error but never clears it on a later valid value would pass this test, yet the form would stay in error forever. The payment and manifest test has the same one-sided shape. It clicks containerCheck once on a new configuration and asserts MAN.CTN is Boolean.TRUE. A binding that only ever writes TRUE, or that ignores the deselect, would still pass.

I could stretch the two existing tests with more steps. I prefer two new, narrowly named test methods. The existing tests describe one scenario each, and their names ("an unknown one is an error", "reach the document") already say what they cover. Separate methods keep a failure readable and leave every current assertion exactly as it is. That matters because nothing may be loosened. The new methods follow the file's own patterns. They get the DataSet through doc.ds("STD").ds("CTY"), run mutations through CfgTestSupport.onEdt, and reach the private containerCheck through privateField on the first VP_Man page.

For the country code, the new case starts from a fresh document and types "QQ" first. I assert only that the error is non-null, and say nothing about NAM at that point, because an unknown code on an empty field has no name to keep. It then types "FR". Under a correct rule this gives a null error on COD and "France" in NAM. So for the input sequence "QQ" then "FR", the current test says nothing about the end state, and the new one pins it to no error and the name "France".

For the manifest check, one click gives Boolean.TRUE, as the existing comment states for a new configuration. A second click should leave the check box deselected and MAN.CTN at Boolean.FALSE. Today nothing asserts that. I expect the element stores FALSE rather than null on deselection, since the field holds a Boolean toggled by the box. That is probably the binding's behaviour, and this test is exactly what confirms it. I also assert the Swing side, that isSelected is false. Then a failure tells whether the widget or the document is out of step. I use assertEquals with false, so no new import is needed.

No production code changes, and no shared helper changes. Both cases run inside the existing @Before/@After setup, which opens "New" and closes the windows afterwards. They depend on no other test's state.

@@ -57,6 +57,18 @@
 	}
 
 	@Test
+	public void aCorrectedCountryCodeClearsItsError()
+	{
+		DataSet cty = doc.ds("STD").ds("CTY");
+		CfgTestSupport.onEdt(() -> cty.de("COD").tryToSetContent("QQ"));
+		assertNotNull(cty.de("COD").getError());
+		// A known code typed over the unknown one removes the error and fills the name again.
+		CfgTestSupport.onEdt(() -> cty.de("COD").tryToSetContent("FR"));
+		assertNull(cty.de("COD").getError());
+		assertEquals("France", cty.de("NAM").getString());
+	}
+
+	@Test
 	public void aMaskLengthFollowsTheMask()
 	{
 		DataSet fmt = doc.ds("STD").ds("FMT");
@@ -109,4 +121,17 @@
 		assertEquals(3, doc.ds("PAY").de("BBB").getInt());
 		assertEquals(Boolean.TRUE, doc.ds("MAN").de("CTN").getContent());
 	}
+
+	@Test
+	public void aSecondClickOnTheManifestCheckClearsIt() throws Exception
+	{
+		JCheckBox container = (JCheckBox) privateField(all(cd.getVisualDocument(), VP_Man.class).get(0), "containerCheck");
+		// The first click checks the box, as a new configuration starts unchecked.
+		CfgTestSupport.onEdt(() -> container.doClick());
+		assertEquals(Boolean.TRUE, doc.ds("MAN").de("CTN").getContent());
+		// The second click unchecks it, and MAN.CTN follows back to FALSE.
+		CfgTestSupport.onEdt(() -> container.doClick());
+		assertEquals(false, container.isSelected());
+		assertEquals(Boolean.FALSE, doc.ds("MAN").de("CTN").getContent());
+	}
 }
